In the news detail screen, links tapped inside the page are handed to other apps, and the same "start the app, record the failure to Crashlytics if no app can handle it" logic is written out twice: once for email links and once for every other link. Collapse that duplication so both paths share one behaviour and cannot drift apart. What users see must not change.

When the WebView asks whether to follow a URL, the client always answers true and sends the link somewhere else. A "mailto:" URL becomes an ACTION_SENDTO intent with the URL as its data. A "whatsapp:" URL goes to shareWhatsapp. Anything else becomes an ACTION_VIEW intent. The mailto branch and the fallback branch each wrap context.startActivity in their own try/catch for ActivityNotFoundException, and both only record the exception to FirebaseCrashlytics. The two blocks differ only in how the intent is built. That is the weakness: any future change to failure handling, such as showing a toast, has to be made twice, and it is easy to update only one branch.

I will move the start-and-record part into one private method of the inner client that takes a ready Intent. The comment about a missing handler, which explains that the user sees no message, moves onto that method because it now describes both paths. Each branch then builds its intent and calls the method. For the mailto case I use the two-argument Intent constructor with the action and the parsed Uri. This is what the fallback branch already does, and it sets the same action and data as the present new Intent(ACTION_SENDTO) followed by setData. I keep the mailto check before the whatsapp check and leave shareWhatsapp alone. It catches different exceptions, NameNotFoundException and UnsupportedEncodingException, and shows a toast, so folding it into the shared method would change what the user sees.

I considered pulling the news-versus-plain-URL choice in onCreate and onOptionsItemSelected into a helper. Those branches do different things, though: a themed load URL, a share URL, and analytics only for news. A shared helper there would hide more than it saves. The intent-launch duplication is a true copy, so that is where I make the change.

Behaviour stays the same for every input. For "mailto:x", both now and afterwards, an ACTION_SENDTO intent with data mailto:x is started. If no mail app is installed, the ActivityNotFoundException is recorded and nothing is shown. For "tel:0", an ACTION_VIEW intent with data tel:0 is started, with the same silent recording on failure. For "whatsapp://send?text=hi", shareWhatsapp still receives the raw URL and decodes everything after the first "=". The method still returns true in every case, so the WebView never navigates by itself. Building the intent outside the try block is harmless, because Uri.parse and the Intent constructor do not throw ActivityNotFoundException.

Nothing outside the inner class changes. The class and method signatures, and the TERREMOTO_URL extra that the tests and adapters use, stay as they are. A test should pin down that a mailto link produces ACTION_SENDTO with the original URL as data, and that an ordinary link produces ACTION_VIEW. Both should return true and should not crash when no activity can handle the intent.

@@ -217,25 +217,12 @@
             // Returns true for every URL, so the WebView never follows a link itself. Each one
             // goes to another activity or to WhatsApp.
             if(url.startsWith("mailto:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // A missing handler is only recorded to Crashlytics, and the user sees no
-                    // message.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             } else
             if (url.startsWith("whatsapp:")){
                 shareWhatsapp(url);
             }else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
             return true;
@@ -266,6 +253,18 @@
 
         }
 
+        /**
+         * Starts an activity outside the WebView. A missing handler is only recorded to
+         * Crashlytics, and the user sees no message.
+         */
+        private void startExternal(Intent intent){
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
     }
 
 }
